Cache file names come from a track URI's 32-bit string hash plus its extension. Two different URIs with the same hash and extension therefore get the same file name. The second download overwrites the first track's file, yet both entries stay marked as downloaded. Clearing one of them then deletes the file the other still relies on.

Each URI should get a file name that no other entry in the map uses. A file that another entry still refers to should not be deleted. Entries that already share a file name, whether from saved data or a merge, should no longer claim to be downloaded.

Today `createPath` builds a download's file name from `uri.hashCode()`, formatted as eight hex digits, followed by the extension of the URI's last path segment. That is a pure function of the URI. It never looks at which names the map already hands out. `String.hashCode` collides easily. Swapping "Aa" for "BB" at the same position leaves the hash unchanged, because 65·31+97 and 66·31+66 are both 2112. So "tracks/Aa.mp3" and "tracks/BB.mp3" both get the same eight hex digits followed by ".mp3". The service calls `createPath(fileName)` and then `setPath(fileName, path)`, so both entries end up pointing at one file in the cache directory.

Several things follow from that shared name. The second download writes over the first track's file. Both entries keep `downloaded == true`, so the ringtone service, which checks `getItem(uri).downloaded`, happily uses audio that belongs to a different track. Worse, `setDownloaded(uri, false)` on either entry finds the file on disk and hands it to `FileDeleter`. That removes the file the other entry still claims to have.

The root cause is the name assignment, so that is the first thing to fix. I keep the first candidate exactly as it is today: hash followed by extension. URIs that never collide therefore get the same names as before, and names already on disk and in saved JSON stay valid. Only when another entry already uses that candidate does the name change. In that case a dash and a counter go between the hash and the extension, trying "-1", "-2" and so on until the name is free.

With the new lines, "tracks/Aa.mp3" keeps the hash-plus-".mp3" name. "tracks/BB.mp3", asked for after the first entry holds that name, gets the same hash followed by "-1.mp3". The stored format does not change: `path` is still a plain file name in the cache directory.

The check "another entry uses this name" belongs in a private helper. It walks the entries and ignores the one keyed by the URI itself. That exclusion matters. When the service asks for a name for a URI it downloaded before, the URI's own old name must not count as taken, or a re-download would drift to a new name each time. Empty or null names never count as used, since `getPath` maps them to "" anyway.

I considered a different route: making `createPath` reserve the name by writing it into an entry. That would create entries as a side effect, and `isDownloaded` reports any entry as present whatever its state. Callers would start getting true for URIs they only asked a name for. Keeping `createPath` free of side effects avoids that. The small window between `createPath` and `setPath` remains. The service calls them back to back, so I accept it rather than change the calling pattern.

The second change is in `setDownloaded`. Even with unique new names, shared names can already exist in saved data written by the current code. So clearing the mark must not delete a file that another entry still refers to. The delete now also requires that no other entry uses the entry's file name.

When that condition fails, nothing is deleted and the delete listener is not called. That matches what happens today when the file is simply missing, so listeners see no new kind of result. The entry's own mark is still cleared as before. The `path` passed to the listener is still `getPath(uri)`, so that report is unchanged for the normal case.

The third change handles collisions that already exist. A name shared by two entries holds whichever download wrote it last. Neither entry can trust it. After `load` has read all entries, the map counts how often each non-empty file name occurs. Every entry whose name occurs more than once gets `downloaded` set to false.

This repair sets the field directly and does not call `setDownloaded`. That avoids deleting anything and avoids spurious listener calls. The file stays on disk. The next download of each URI then gets a name of its own, probably because the service asks `createPath` again before downloading. Take A and B both holding name X. Re-downloading A gives X-1, since B still holds X. Re-downloading B then finds X used by nobody else and reuses it, overwriting the stale content.

`merge` needs the same repair. It copies the other map's entries over this one's by URI, so two maps built separately can bring together different URIs that share a name. After `putAll` the same pass runs. Where no name is shared, the merge result is exactly what it is today. The comments on `createPath`, `setDownloaded` and `merge` are updated to say this. The class comment stays true as written.

I leave `state` and `progress` alone in the repair. The cache state is a separate notion the service drives through `setState` and its status callback. Changing it silently during a load would bypass that callback. Only the `downloaded` mark, which is what claims "the file is yours", is withdrawn. Clearing it does not make `isDownloaded` false, because the entry stays in the map. `isDownloaded` keeps its documented meaning, so any caller that needs the file itself has to look at the `downloaded` mark, as the ringtone service already does.

The counting uses a plain `HashMap`, so that import is needed. The scan runs once per load or merge, once per candidate name in each `createPath` call, and once per delete check in `setDownloaded`. A cache map holds at most a few hundred tracks, so the linear walks are negligible next to a download. Reading `items` through the `ConcurrentHashMap` iterators is safe against concurrent updates from the download thread.

A test should pin down five things. First, `createPath` for a non-colliding URI returns the hash plus extension exactly as before. Second, for "tracks/Aa.mp3" and "tracks/BB.mp3", once the first has its path set, the second gets the "-1" name. If "-1" is also taken, it gets "-2". Third, calling `createPath` again for the first URI still returns its original name. Fourth, `setDownloaded(uri, false)` keeps a file on disk when another entry shares its name, and still deletes it when none does. Fifth, a saved map where two entries share a path and both are marked downloaded loads with both unmarked, while entries with distinct paths keep their marks. `merge` should show the same behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Clearing the mark of an entry whose file is still on disk deletes that file.
+     * Clearing the mark of an entry whose file is still on disk deletes that file, unless another
+     * entry refers to the same file name; that file is kept and nothing is reported.
      */
     public void setDownloaded(final String uri, boolean downloaded)
     {
@@ -111,11 +113,14 @@
             return;
         }
 
-        this.obtainItem(uri).downloaded = downloaded;
+        CacheItem item = this.obtainItem(uri);
+        item.downloaded = downloaded;
 
         final String path = this.getPath(uri);
 
-        if(!downloaded && (path.length() > 0) && new File(path).exists())
+        // Another entry that refers to the same file name still needs the file.
+        if(!downloaded && (path.length() > 0) && new File(path).exists()
+            && !this.isPathUsedByOther(uri, item.path))
         {
             new FileDeleter(new FileDeleter.DeleteCallback()
             {
@@ -158,13 +163,46 @@
 
     /**
      * A file name for the URI's download: its hash with the extension of its last path segment.
+     * Different URIs can share a hash, so while another entry already uses that name a counter is
+     * put between the hash and the extension until the name is free.
      */
     public String createPath(String uri)
     {
         String segment = Uri.parse(uri).getLastPathSegment();
         int dot = (segment != null) ? segment.lastIndexOf('.') : -1;
         String extension = (dot >= 0) ? segment.substring(dot) : "";
-        return String.format(Locale.US, "%08x%s", uri.hashCode(), extension);
+        String hash = String.format(Locale.US, "%08x", uri.hashCode());
+        String name = hash + extension;
+        int counter = 1;
+
+        while(this.isPathUsedByOther(uri, name))
+        {
+            name = String.format(Locale.US, "%s-%d%s", hash, counter, extension);
+            counter++;
+        }
+
+        return name;
+    }
+
+    /**
+     * True when an entry other than the URI's own refers to the file name.
+     */
+    private boolean isPathUsedByOther(String uri, String name)
+    {
+        if((name == null) || (name.length() == 0))
+        {
+            return false;
+        }
+
+        for(Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        {
+            if(!entry.getKey().equals(uri) && name.equals(entry.getValue().path))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setProgress(String uri, int progress)
@@ -178,11 +216,40 @@
     }
 
     /**
-     * The other map's entries replace this map's entries for the same URIs.
+     * The other map's entries replace this map's entries for the same URIs. Entries that end up
+     * sharing a file name with another entry are no longer marked as downloaded.
      */
     public void merge(AudioCacheMap other)
     {
         this.items.putAll(other.items);
+        this.releaseSharedPaths();
+    }
+
+    /**
+     * Clears the downloaded mark of every entry whose file name another entry also uses. Such a
+     * file holds whichever download wrote it last, so it cannot be trusted for any of them; the
+     * file stays on disk and the next download of each URI gets a name of its own.
+     */
+    private void releaseSharedPaths()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for(CacheItem item : this.items.values())
+        {
+            if((item.path != null) && (item.path.length() > 0))
+            {
+                Integer count = counts.get(item.path);
+                counts.put(item.path, (count != null) ? count + 1 : 1);
+            }
+        }
+
+        for(CacheItem item : this.items.values())
+        {
+            if((item.path != null) && (item.path.length() > 0) && (counts.get(item.path) > 1))
+            {
+                item.downloaded = false;
+            }
+        }
     }
 
     public void save(File file) throws IOException, JSONException
@@ -251,6 +318,7 @@
             map.items.put(uri, item);
         }
 
+        map.releaseSharedPaths();
         return map;
     }
 }
